The growing sphere in the soul judgement effect visibly pops twice. When the growth ends at age 20 it drops below its full size, and when the collapse starts at age 35 it jumps back. The pulse between those points should blend into the growth and the collapse, so the radius changes smoothly across the whole sphere phase. Growth, pulse strength and collapse should otherwise look the same.

The sphere radius in m_7392_ has three pieces. Before age 20 it eases out from 0.4 to 2.6. From 20 to 35 it is 2.6 + 0.08 * sin(age * 0.6). After that it is a quadratic collapse that starts from 2.6. The first and last pieces both meet 2.6 at their ends, but the middle piece does not. At age 20 the sine argument is 12 rad and sin(12) is about -0.537, so the radius is about 2.557. Just before 35 the argument is near 21 rad and sin(21) is about 0.837, so the radius is about 2.667. The radius is computed every frame from the partial tick, so these gaps are not smoothed away. At age 20 the sphere shrinks by about 0.043 between two frames, and at 35 it shrinks by about 0.067.

I could shift the phase of the sine so it starts at zero at age 20. That only fixes one seam, because 15 ticks at 0.6 rad per tick is 9 rad, not a whole number of half periods. Changing the frequency to fit the window would also change how the pulse looks. Instead I multiply the existing pulse by an envelope, sin(PI * (age - 20) / 15). The envelope is 0 at both ends of the window and 1 in the middle. This keeps the frequency and the 0.08 amplitude, and it forces the pulse term to zero exactly where growth ends and collapse begins. The value is then continuous at both seams. There is a small change of slope at age 20, which is much less visible than a jump.

I also move the whole radius calculation into a private static helper next to sphere. The three pieces then sit together, and the seams can be checked with plain float inputs and no entity or buffer. The render method now just asks the helper for r inside the existing age < 41 branch. The comment above that branch talks about "a small pulse" and must now say that the pulse fades in and out. Its examples stay true: age 10 still gives 2.05 and age 38 still gives 1.95, because those pieces are unchanged.

Some example values. At age 20 the radius is now exactly 2.6 instead of 2.557. At age 34.99 the envelope is about 0.002, so the radius is about 2.6 instead of about 2.667, and at 35 the collapse continues from 2.6. At age 27.5 the envelope is 1 and sin(16.5) is about -0.712, so the radius is about 2.543 both before and after the change. The middle of the pulse keeps its full strength. Ages from 35 up to 41, and the sphere's r <= 0.05 cutoff near the end of the collapse, behave as before.

A test should call the helper just below and just above 20 and 35, and check that each pair differs by only a tiny amount. It should also check that the age 10 and age 38 values stay at 2.05 and 1.95, and that a mid-window age such as 27.5 still gives the undamped pulse value.

@@ -58,20 +58,10 @@
         float age = entity.f_19797_ + partialTicks;
 
         // Sphere phase radius: ease-out growth to 2.6 by age 20, so age 10 gives p 0.5, ease 0.75
-        // and r 2.05. A small pulse follows until 35, then a quadratic collapse where age 38 gives
-        // p 0.5 and r 1.95.
+        // and r 2.05. A small pulse that fades in and out follows until 35, so it meets both
+        // neighbours at 2.6, then a quadratic collapse where age 38 gives p 0.5 and r 1.95.
         if (age < 41.0F) {
-            float r;
-            if (age < 20.0F) {
-                float p = Math.max(0F, age / 20F);
-                float ease = 1f - (1f - p) * (1f - p);
-                r = 0.4F + 2.2F * ease;
-            } else if (age < 35.0F) {
-                r = 2.6F + 0.08F * (float) Math.sin(age * 0.6F);
-            } else {
-                float p = Math.min(1F, (age - 35F) / 6F);
-                r = 2.6F * (1f - p * p);
-            }
+            float r = sphereRadius(age);
 
             // Shade weight stays 0 until age 20, then rises linearly to 1 at age 35, so age 27.5
             // gives w 0.5 and v 0.515.
@@ -124,6 +114,24 @@
         }
 
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Radius of the sphere phase at the given age. The pulse between ages 20 and 35 is scaled by
+     * a half-sine envelope that is zero at both ends, so the radius is 2.6 at both seams and the
+     * sphere does not jump when growth ends or collapse begins.
+     */
+    private static float sphereRadius(float age) {
+        if (age < 20.0F) {
+            float p = Math.max(0F, age / 20F);
+            float ease = 1f - (1f - p) * (1f - p);
+            return 0.4F + 2.2F * ease;
+        } else if (age < 35.0F) {
+            float envelope = (float) Math.sin(Math.PI * (age - 20F) / 15F);
+            return 2.6F + 0.08F * envelope * (float) Math.sin(age * 0.6F);
+        }
+        float p = Math.min(1F, (age - 35F) / 6F);
+        return 2.6F * (1f - p * p);
     }
 
     /**
